Step data can only be read in hourly totals today: every six stored intervals are summed into one entry, and the entries are stamped an hour apart. A caller that wants a finer or coarser view, such as half-hour steps, cannot get it, because the detail is lost in the summing. Let the caller of the daily step read choose the length of each total in minutes, with matching timestamps. Reject any length that is not a positive multiple of the ten-minute stored interval with an IllegalArgumentException. Callers that choose nothing must keep getting hourly entries exactly as now.

The step read passes each record's blob to convertIntervalDataToList, which groups the intervals with chunked(6) and reduces every group to one entry. It then stamps entry number index with startTime + HOUR_TO_MILLS * index. The bucket length is therefore written down twice, once as a count of intervals and once as a span of milliseconds, and neither can be influenced from outside. Once six intervals have been added together, a caller has no way to recover the finer figures from the returned list.

The two values have to move together. If only the group size became adjustable, groups of three would still be stamped an hour apart and the later entries of a day would drift far from their real time. So I want one input, bucketMinutes, from which both the group size and the spacing are derived. Six intervals to the hour means that one stored interval is ten minutes, and I give that figure a name, STEP_INTERVAL_MINUTES, so that the division into groups explains itself. The group size becomes bucketMinutes / STEP_INTERVAL_MINUTES and the spacing becomes MINUTE_TO_MILLS * bucketMinutes.

I considered letting the caller pass the number of intervals per group, which would need no validation beyond being positive. That would expose how the blob is stored to code that only cares about time, so minutes are the better unit. Returning the raw intervals and leaving the summing to callers is also possible, but it would move the null handling and the timestamp arithmetic out of the one place that already does them.

Take a blob with eight intervals of 100 steps each. The present lines give two entries, 600 steps at startTime and 200 steps at startTime + 3,600,000. With bucketMinutes left at its default of 60, the group size is 6 and the spacing is 60,000 * 60 = 3,600,000, so the result is the same. With bucketMinutes set to 30, the groups hold three intervals, and the entries are 300, 300 and 200 steps at offsets 0, 1,800,000 and 3,600,000.

A length such as 45 cannot be honoured, because integer division would silently turn it into groups of four intervals while the stamps advanced by 45 minutes. A length of 0 would ask chunked for groups of size zero. I check both conditions with require at the top of readDailyStepDataToSync, so a bad argument fails with IllegalArgumentException before any filter is built or any record is read. I do not insist that the length divides a day evenly. The last group may already be shorter than the rest today, and that stays acceptable.

One edge case becomes more common with short buckets. For a group of one element, reduce returns the element untouched, so the replacement of a null count by 0 never runs for it. Today this can only happen to a trailing group, whereas with ten-minute buckets it applies to every entry. I leave that as it is, since normalising it would alter what the default path returns for such a trailing group. The timestamp is still overwritten in every case, so ten-minute entries are spaced 600,000 milliseconds apart.

The new parameter goes last and has a default, so the existing call in the SDK delegate, which passes only a start and an end date, compiles as before and still gets hourly data. The private converter gets no default, because its only sensible value is the one the public function has already checked. Several comments speak of hourly buckets or of six intervals at a time, and they need rewording so that they remain true for other lengths.

Tests should pin the default first: the same blob read with and without an explicit 60 must give equal lists. Next come the totals and offsets for 30 minutes with an incomplete last group, and ten-minute buckets that return one entry per interval. The values 0, -10 and 45 should each throw. Summing the counts over all entries should give the same total for every accepted length, which guards against intervals being dropped or counted twice.

@@ -3,7 +3,7 @@
  * lists. Each public suspend function builds a HealthDataResolver.ReadRequest, runs it on
  * Dispatchers.IO, and suspends on await until the result arrives. It then maps each HealthData
  * record to an entity and drops any record whose time field is missing. Step records carry a blob
- * of interval entries, which are unpacked, summed six at a time into hourly buckets and stamped
+ * of interval entries, which are unpacked, summed into buckets (hourly by default) and stamped
  * with hour-shifted times. Every read goes through the single resolver built at construction, and
  * no other state is kept between calls.
  */
@@ -37,10 +37,20 @@
 class SamsungHealthDataReaderDelegate(store: HealthDataStore) {
 
     /**
-     * Both constants are used only by the step-data path, to shift a record's day time and to
-     * space the hourly buckets.
+     * These constants are used only by the step-data path, to shift a record's day time and to
+     * size and space the step buckets.
      */
     companion object {
+        /**
+         * Length in minutes of one stored step interval, so six of them make up an hour.
+         */
+        private const val STEP_INTERVAL_MINUTES = 10
+
+        /**
+         * Milliseconds in one minute: 60 × 1000 = 60,000.
+         */
+        private const val MINUTE_TO_MILLS = 60_000L
+
         /**
          * Milliseconds in one hour: 60 × 60 × 1000 = 3,600,000.
          */
@@ -218,9 +228,18 @@
 
     /**
      * Reads step records whose day-time field lies between startTime and endTime inclusive, plus
-     * an equality condition. Each blob is expanded into hourly entries.
-     */
-    suspend fun readDailyStepDataToSync(startTime: Long, endTime: Long): List<SamsungHealthStepDataEntity> {
+     * an equality condition. Each blob is expanded into entries that cover bucketMinutes each,
+     * which is one hour by default. bucketMinutes must be a positive multiple of the ten-minute
+     * stored interval, otherwise an IllegalArgumentException is thrown before anything is read.
+     */
+    suspend fun readDailyStepDataToSync(
+        startTime: Long,
+        endTime: Long,
+        bucketMinutes: Int = 60
+    ): List<SamsungHealthStepDataEntity> {
+        require(bucketMinutes > 0 && bucketMinutes % STEP_INTERVAL_MINUTES == 0) {
+            "bucketMinutes must be a positive multiple of $STEP_INTERVAL_MINUTES: $bucketMinutes"
+        }
         val startFilter = HealthDataResolver.Filter.greaterThanEquals(
             StringDecoder.decodeWithThreeKeys(-657068159, byteArrayOf(), -409418556, -2079204890, false),
             startTime
@@ -263,17 +282,17 @@
             // A record without a blob adds nothing, even though dayTime was computed for it.
             val stepData = healthData?.getBlob(StringDecoder.decodeWithTwoKeys(-93507196, byteArrayOf(), 1856662754, false))
             stepData?.let { bytes ->
-                readData.addAll(convertIntervalDataToList(bytes, dayTime))
-            }
-        }
-        return readData
-    }
-
-    /**
-     * Turns one record's blob into hourly entries that start at startTime. An empty blob yields an
-     * empty list.
-     */
-    private fun convertIntervalDataToList(byteArray: ByteArray, startTime: Long): List<SamsungHealthStepDataEntity> {
+                readData.addAll(convertIntervalDataToList(bytes, dayTime, bucketMinutes))
+            }
+        }
+        return readData
+    }
+
+    /**
+     * Turns one record's blob into entries of bucketMinutes each that start at startTime. The last
+     * entry covers less time when the intervals do not fill it. An empty blob yields an empty list.
+     */
+    private fun convertIntervalDataToList(byteArray: ByteArray, startTime: Long, bucketMinutes: Int): List<SamsungHealthStepDataEntity> {
         // HealthDataUtil.getStructuredDataList decodes the blob into SamsungHealthStepDataEntity
         // objects, one per stored interval.
         val totalStepDataList = HealthDataUtil.getStructuredDataList(byteArray, SamsungHealthStepDataEntity::class.java)
@@ -285,8 +304,8 @@
                     distance = SamsungHealthUtil.convertMeterToKilometer(entity.distance ?: 0f)
                 )
             }
-            // 6개 구간씩 묶어 한 시간 단위로 합산
-            .chunked(6)
+            // bucketMinutes 길이만큼 구간을 묶어 합산
+            .chunked(bucketMinutes / STEP_INTERVAL_MINUTES)
             .map { list -> list.reduce { acc, stepData ->
                 SamsungHealthStepDataEntity(
                     count = (acc.count ?: 0) + (stepData.count ?: 0),
@@ -297,10 +316,10 @@
             } }
             .mapIndexed { index, stepData ->
                 stepData.apply{
-                    // Bucket i gets startTime + i × 3,600,000, so the third bucket is stamped
-                    // 7,200,000 ms after startTime. For a one-element chunk, reduce returns that
-                    // element unchanged, and this line still overwrites its timeAtMs.
-                    timeAtMs = startTime + HOUR_TO_MILLS * index
+                    // Bucket i gets startTime + i × the bucket length, so the third hourly bucket
+                    // is stamped 7,200,000 ms after startTime. For a one-element chunk, reduce
+                    // returns that element unchanged, and this line still overwrites its timeAtMs.
+                    timeAtMs = startTime + MINUTE_TO_MILLS * bucketMinutes * index
                 }
             }
             .toList()
